The character counter gives no cue when the text fills the allowed length, and a field that shows the counter without a limit displays "3 / null". Show just the length when there is no limit, and make the counter stand out once the limit is reached, so users understand it at a glance.

The counter in renderTextField always concatenates the current text length, " / " and maxLength, and always draws the result in secondaryText. maxLength is null when bit 0x100 of defaults is set, or when the caller passes null itself, and string concatenation turns that null into the literal word. The colour never depends on the length either, so a full field looks the same as an almost empty one. Both problems come from the counter never looking at what the limit actually is.

I want to settle this where the counter is drawn, because the length and the limit are both at hand there. Substituting some large number for a missing limit would also clean up the text, but maxLength goes on to TextFieldContent, where null probably means unrestricted, so the value itself has to stay null. For the full state I prefer colorAccent to the red used for errors: a text of exactly the permitted length is valid and should not look like a failed validation. Choosing the colour id inside the existing ColorResources.color call keeps a single call in the group, so no extra replace group is needed.

With "abc" and no limit, the present code shows "3 / null"; it will show "3". With "abc" and a limit of 10 the result stays "3 / 10" in secondaryText. With "abcde" and a limit of 5 the text stays "5 / 5", but the colour moves from secondaryText to colorAccent. The comparison is at or above the limit, because a caller can supply text that is already too long, and such a counter should stand out as well. A limit of 0 is therefore highlighted from the start, which is correct since nothing fits.

Fields with showCharCount false still emit only the empty group, so the tax form's VAT field, which passes false, sees no difference. The comments that describe a null limit reaching the counter text have to follow the new behaviour. A test should pin the text for a null limit, and the colour one character below the limit, exactly at it and above it.

@@ -107,7 +107,8 @@
         // fills the field box and, at 0.8 alpha, the prefix box.
         long background = (defaults & 0x80) != 0
                 ? ColorResources.color(composer, R.color.tertiaryGroupedBackground) : backgroundColor;
-        // A null limit still reaches the counter text and TextFieldContent unchanged.
+        // A null limit means the length is not limited: the counter then shows the length alone,
+        // and TextFieldContent receives the null unchanged.
         Integer maxLength;
         if ((defaults & 0x100) != 0) {
             maxLength = null;
@@ -328,11 +329,21 @@
             composerImpl.endReplaceGroup();
         }
         // The counter joins the current text length and the limit: "abc" with a limit of 10 shows
-        // "3 / 10". A null limit prints as "3 / null" through string concatenation.
+        // "3 / 10", and without a limit it shows "3". Once the length reaches the limit the counter
+        // is drawn in colorAccent rather than red, because a full field is still valid.
         if (showCharCount) {
             composerImpl.startReplaceGroup(-326253124);
-            Text2.text(((androidx.compose.ui.text.input.TextFieldValue) textState.getValue()).getText().length() + " / " + maxLength, null,
-                    ColorResources.color(composerImpl, R.color.secondaryText), FontSizes.getSmallFontSize(), null,
+            int textLength = ((androidx.compose.ui.text.input.TextFieldValue) textState.getValue()).getText().length();
+            String counterText;
+            if (maxLength == null) {
+                counterText = String.valueOf(textLength);
+            } else {
+                counterText = textLength + " / " + maxLength;
+            }
+            boolean limitReached = maxLength != null && textLength >= maxLength;
+            Text2.text(counterText, null,
+                    ColorResources.color(composerImpl, limitReached ? R.color.colorAccent : R.color.secondaryText),
+                    FontSizes.getSmallFontSize(), null,
                     0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
             composerImpl.endReplaceGroup();
         } else {
